The customer-service list can only be filled once, when the adapter is built. Changing the phone number afterwards just stores the new value and tells the list nothing, so the leading call row and every service row can stay out of step with the data. There is also no way to swap in a fresh list of contacts, or to refresh one contact when its unread marker or online state changes. The adapter should keep the list correct after any of these changes, refreshing only the rows that are affected.

The adapter puts an optional call row in front of the services. Whether that row exists depends only on `phone` being non-empty. The same test decides three things: the item count in `getItemCount`, whether position 0 is bound as the phone row in `bindServiceItem`, and the offset subtracted before `services.get`. Each of these spells out `TextUtils.isEmpty(phone)` separately.

`setPhoneNumber` only assigns the field. Its own doc comment admits that existing bindings need refreshing afterwards, but nothing does that refresh. Say the list shows three services with an empty phone, so three rows. If `setPhoneNumber("400")` is then called, `getItemCount` returns four while the RecyclerView still believes it has three rows bound at positions 0 to 2. The new call row never appears, and the row at position 0 keeps showing a service. Layout can then fail on the inconsistency. The reverse case, going from a number to an empty one, leaves a stale call row on screen.

I also need the two other updates a live contact list needs. One is replacing the services list outright, for example after a refetch. The other is refreshing a single contact when its unread flag or online state changes. Neither is possible today. The `services` field is set only in the constructor, and the position offset is buried in the bind code where no caller can use it.

I want one definition of "there is a call row" and one of "service index to adapter position". So I add `hasPhoneRow()` and `serviceOffset()` and use them in `getItemCount`, in the position-0 check and in the `services.get` index. This does not change any result. `services.size() + serviceOffset()` gives the same counts as the old ternary, so the existing comment about three services giving four or three rows still holds. The subtraction comment still holds as well: with a phone, position 2 reads `services.get(1)`. The reason for the helpers is that the new update methods need exactly this arithmetic, and copying the ternary a fourth and fifth time would invite drift.

For `setPhoneNumber`, the tempting fix is a plain `notifyDataSetChanged()`. It works, but it throws away item animations and rebinds every row, and every service rebind reloads a Picasso image. The adapter knows exactly what changes, so I record `hasPhoneRow()` before and after the assignment. Row present both times means `notifyItemChanged(0)`, because the number text differs or may differ. Row present only before means `notifyItemRemoved(0)`, which also shifts every service up by one. Row present only after means `notifyItemInserted(0)`. Row absent both times means nothing visible changed, so no notification is sent. I rewrite the doc comment to describe this, because the old text telling callers to refresh bindings themselves would become false.

`setServices` replaces the list and calls `notifyDataSetChanged()`. Here a coarse refresh really is right. The adapter has no stable ids and no diffing, and guessing item moves between two unrelated lists would be wrong more often than it helps.

`notifyServiceChanged(objectId)` scans `services` for the entry whose `getObjectId()` matches and calls `notifyItemChanged(i + serviceOffset())`. If nothing matches, it does nothing. The caller will typically have mutated that `CustomerService` in place, so the rebind picks up the new unread flag, status text and time through the existing bind path. I compare with `TextUtils.equals`, which tolerates nulls on either side. That assumes the object id is a string, which it probably is, since the bind code hands it straight to `Member.setId`; this still has to be checked against the model. With a phone set and the id of `services.get(1)`, the call refreshes adapter position 2. Without a phone, it refreshes position 1.

The existing caller constructs the adapter with `services.phone`, `services.results` and a mall id and sets it on the list. The constructor signature stays as it is, and nothing about binding, click handling or the intent extras changes, so that caller behaves exactly as before. The new methods matter only to code that keeps a reference to the adapter. `setPhoneNumber` keeps its name and parameter and now notifies the list, which is the visible difference for anyone who already calls it.

There are some edge cases. Passing the same non-empty number twice produces a harmless `notifyItemChanged(0)`. Switching between `null` and `""` counts as no row both times and notifies nothing, which matches `TextUtils.isEmpty` treating both alike. `setServices` stores the list reference the caller passes, just as the constructor does, so later mutation by the caller still needs a notification from the caller. I update the header comment to say the adapter now reports these changes itself.

A test should pin down a few things. With a mocked data observer and three services, `setPhoneNumber("400")` from empty should report an insertion at 0 and a count of four. Setting it back to `""` should report a removal at 0. Changing "400" to "401" should report a change at 0. `notifyServiceChanged` with an unknown id should report nothing, and with a known id it should report the position shifted by the call row.

@@ -4,7 +4,8 @@
  * to show the phone row or a service row, toggling the visibility of shared views. A service row
  * shows icon, name, online status with description, unread marker and time. Tapping it opens
  * ChatActivity with a Member built from the service plus the mall id. The phone field sets both
- * the item count and the offset between positions and the services list.
+ * the item count and the offset between positions and the services list. Changing the phone, the
+ * services list or a single service afterwards is reported to the list through the update methods.
  */
 package com.ixdelin.mobile.module.support.adapters;
 
@@ -75,7 +76,18 @@
     public int getItemCount() {
         // A non-empty phone adds one row at the front: three services give four rows with a phone
         // and three without.
-        return TextUtils.isEmpty(phone) ? services.size() : services.size() + 1;
+        return services.size() + serviceOffset();
+    }
+
+    private boolean hasPhoneRow() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * The number of rows in front of the first service: one when the call row is shown.
+     */
+    private int serviceOffset() {
+        return hasPhoneRow() ? 1 : 0;
     }
 
     @Override
@@ -100,7 +112,7 @@
     public void bindServiceItem(ServiceViewHolder holder, final int position) {
         // Holders are recycled between both row kinds, so each branch sets the visibility of every
         // view it relies on.
-        if (position == 0 && !TextUtils.isEmpty(phone)) {
+        if (position == 0 && hasPhoneRow()) {
             Picasso.with(context).load(R.mipmap.portrait).transform(new CircleTransformation()).placeholder(R.mipmap.ic_support).into(holder.icon);
             // Applies the highlight colour over the icon's current drawable with SRC_ATOP.
             holder.icon.getDrawable().setColorFilter(context.getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
@@ -134,7 +146,7 @@
             holder.phoneView.setVisibility(View.GONE);
 
             // Subtracts the call row's offset: with a phone, position 2 reads services.get(1).
-            final CustomerService service = services.get(position - (TextUtils.isEmpty(phone) ? 0 : 1));
+            final CustomerService service = services.get(position - serviceOffset());
             // Requests the icon sized 56 by 56, clipped to a circle, with ic_support as the
             // placeholder, which stays if loading fails.
             Picasso.with(context).load(ImageUrlUtils.getResizedUrl(context, service.getIcon(), 56, 56)).transform(new CircleTransformation()).placeholder(R.mipmap.ic_support).into(holder.icon);
@@ -207,11 +219,41 @@
     }
 
     /**
-     * Changing the number adds or removes the leading call row and shifts every service position
-     * by one, so existing bindings need refreshing afterwards.
+     * Changing the number adds, removes or refreshes the leading call row and notifies the list,
+     * so service rows shift by one without a full rebind.
      */
     public void setPhoneNumber(String phone) {
+        boolean hadPhoneRow = hasPhoneRow();
         this.phone = phone;
+        boolean hasPhoneRow = hasPhoneRow();
+        if (hadPhoneRow && hasPhoneRow) {
+            notifyItemChanged(0);
+        } else if (hadPhoneRow) {
+            notifyItemRemoved(0);
+        } else if (hasPhoneRow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces the listed services and refreshes every row.
+     */
+    public void setServices(List<CustomerService> services) {
+        this.services = services;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of the service with the given object id, for example after its unread
+     * flag or online state changed. Does nothing when no listed service has that id.
+     */
+    public void notifyServiceChanged(String objectId) {
+        for (int i = 0; i < services.size(); i++) {
+            if (TextUtils.equals(services.get(i).getObjectId(), objectId)) {
+                notifyItemChanged(i + serviceOffset());
+                return;
+            }
+        }
     }
 
 }
